The exit confirmation is only ever tested on its "yes" path. Nothing checks that answering "no" leaves the app alone: the activity must stay open, a connected dongle must stay connected without a loss message, a running GPS trip must keep running and taking fixes, and back must ask again next time. Nothing checks either that back works normally again once an aborted trip start is out of the way. These paths are what a user hits after pressing back by mistake, so they need coverage beside the existing exit case.

The exit job has one test, backAsksToExitAndYesDisconnectsAndCloses. It builds a connected MechMain, dispatches a back key-down and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing with the dlg_exit_confirm_title title, clicks BUTTON_POSITIVE, idles, and advances the dongle one second. Then it checks that the activity is finishing, the device is disconnected and the error bar is empty. The confirmation exists so the user can back out, and no test covers that half. A regression where "no" still closed the activity, dropped the connection or stopped a running trip would pass the whole suite.

The back press itself has a second gap. backDuringTheStartAbortsIt shows that back during a pending start aborts the start and brings up no dialog. Its comment contrasts this with "back when nothing is starting". Once the abort has run, nothing is starting, so the next back should ask to exit as usual. The test never checks that, so the abort could leave the back handling stuck in its "starting" branch without anyone noticing.

I want three things. First, a test that declines the exit on a connected dongle. Second, a test that declines it in the middle of a GPS trip. Third, a short extension of the abort test that presses back once more and declines. All three begin the same way as the existing exit test: press back, take the latest dialog, check that it shows and that its title is the exit confirmation. So I am pulling those steps into a private static helper, askToExit(MechMain), which returns the dialog. The existing test then calls it in place of its four lines. It keeps every assertion it has today, because the helper still asserts both isShowing and the title. Putting the title check inside the helper also means every new caller checks that it got the exit dialog and not, say, the GPS prompt, at no extra cost.

I considered a fourth case: "yes" with no dongle connected. I am leaving it out. The existing test advances the dongle one second "to let the disconnect finish before the checks". That suggests finishing may wait for the disconnect to complete, and I cannot say from the test side what happens when there is nothing to disconnect. Writing an assertion on a guess would make a brittle test, and the task is about the "no" side anyway.

For the connected "no" case, I mirror the "yes" test step for step so the two read as a pair. I click BUTTON_NEGATIVE, idle(0), then advance the dongle the same one second the "yes" case waits. That gives any disconnect that was wrongly queued the time it would need to show. Then I assert four things: the dialog is no longer showing (a button click dismisses an AlertDialog), the activity is not finishing, EcoRouteDevice still reports connected, and the error bar text is still empty. Last, I call askToExit again. This pins down that declining once does not disarm back, for example through a flag set when the dialog is shown and never cleared on dismissal.

The GPS-trip case checks a different side effect: the trip. I start() without a dongle, click the trip button and drive(3), then assert the trip is active. An active trip is not starting, so by the abort test's own comment back should show the exit confirmation rather than abort anything. The helper checks exactly that through the title. After "no" I assert that the activity is not finishing, that the trip is still active, that the button still reads trip_stop_button, and that the location manager still has a listener. That last check is the mirror of the stop path, which leaves the listener list empty.

To prove that the trip is not only flagged active but still takes fixes, I drive(2) more. fix() derives latitude from mFixTime, so these fixes continue the same track at 0.0002 degrees a second. Three fixes give two intervals, and two more give four in total. By the arithmetic the first GPS test uses, that is about 4 × 22.24 = 88.96 m. The trip's stats should therefore read 88.96 within the 0.1 m slack the next-trip test already uses for its 2 × 22.24. If "no" had stopped the trip, the distance would stay at about 44.48 m and the assertion would catch it. If the listener were re-registered as a fresh start, the trip would still be active, but the listener check and the distance together should expose a broken track.

For the abort test, I add the extra step after its last assertion, assertFalse(current.isActive()). By then the abort has run, the start has been cleared, and the two stray fixes have arrived with no effect. A second back through askToExit must now produce the exit confirmation. The same test asserted earlier that getLatestAlertDialog() was null, so the dialog found here can only come from this press. I decline it, idle(0), and assert that the activity is not finishing and the trip button is still enabled, so the test leaves the activity as it found it.

A concrete contrast for the abort test. Today, after the abort and drive(2), the test ends, and a back press in that state is never made. With the extension, that press has to give a showing dialog titled dlg_exit_confirm_title. If the back handler still thought a start was pending, it would try to abort again. There would be no dialog, getLatestAlertDialog() would still be null, and the helper's isShowing call would fail with a NullPointerException. That is a loud enough failure for a test.

Some edge cases matter. The helper reads the dialog straight after dispatchKeyEvent with no idle. That matches the existing exit test, which also reads it synchronously, so I am not changing the timing the current test depends on. In the abort test the earlier back was followed by idle(300) and a drive(2) of two fixes a second each. Everything posted by the abort has run long before the second press. The GPS case never connects a dongle, so the tearDown close of the stand-in dongle behaves as it does for the other GPS tests.

Nothing outside this test class changes. Other test classes call start(), tab(), text(), idle(), openTrips() and freshApp(), and those keep their signatures and behaviour. The new helper is private and sits with the other helpers after connected(). The Job 9 section heading still fits, since all the new tests sit under it. The existing exit test keeps its name and all its checks, so no coverage is loosened. The only changes are more cases and the shared opening step.

@@ -233,6 +233,12 @@
 		// left behind.
 		drive(2);
 		assertFalse(current.isActive());
+		// Once the start is aborted nothing is starting any more, so a second back asks to exit as
+		// usual; no keeps the activity open and the button ready.
+		askToExit(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(main.isFinishing());
+		assertTrue(trip.isEnabled());
 	}
 
 	@Test
@@ -605,10 +611,7 @@
 	public void backAsksToExitAndYesDisconnectsAndCloses() {
 		MechMain main = connected();
 		// Back when no trip is starting brings up the exit confirmation.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.dlg_exit_confirm_title), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askToExit(main);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -620,6 +623,42 @@
 		assertEquals("", ((TextView)main.findViewById(R.id.errorBarText)).getText().toString());
 	}
 
+	@Test
+	public void backThenNoStaysOpenAndConnected() {
+		MechMain main = connected();
+		AlertDialog dialog = askToExit(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// The same dongle second the yes case waits for must leave the connection alone.
+		mDongle.advance(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(EcoRouteDevice.getInstance().isConnected());
+		assertEquals("", ((TextView)main.findViewById(R.id.errorBarText)).getText().toString());
+		// Declining once does not disarm back: the next press asks again.
+		askToExit(main);
+	}
+
+	@Test
+	public void backThenNoDuringAGpsTripKeepsTheTripRunning() {
+		MechMain main = start();
+		Button trip = (Button)main.findViewById(R.id.trip_start_stop);
+		trip.performClick();
+		drive(3);
+		assertTrue(MechanicApp.getInstance().isTripActive());
+		// A running trip is not starting, so back asks to exit instead of aborting anything.
+		askToExit(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(main.isFinishing());
+		assertTrue(MechanicApp.getInstance().isTripActive());
+		assertEquals(main.getString(R.string.trip_stop_button), trip.getText().toString());
+		assertFalse(mGps.getLocationUpdateListeners().isEmpty());
+		// The trip goes on along the same track: two more fixes make four intervals of about
+		// 22.24 m each.
+		drive(2);
+		assertEquals(4 * 22.24f, MechanicApp.getInstance().getCurrentTrip().getStats().totalDistanceInMeters, 0.1f);
+	}
+
 	// ------------------------------------------------------------------
 
 	static MechMain start() {
@@ -634,6 +673,18 @@
 		MechMain main = start();
 		mDongle.connectAndIdle(main);
 		return main;
+	}
+
+	/**
+	 * Presses back while nothing is starting and returns the exit confirmation it brings up,
+	 * checked to be showing under its own title.
+	 */
+	private static AlertDialog askToExit(MechMain main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.dlg_exit_confirm_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	static Activity tab(MechMain main, String tag) {
